FilterDialog's constructor gives the adapter a reference to the dialog before confirmIndex and optionCount are set. It then fills those fields in afterwards, and correctness depends on a comment about when getItemViewType first runs. The type lookup also reassigns a placeholder empty set inside a switch. The option count and the confirm index come from two separate collections, even though they are the same number.

The constructor should first work out the rows and both counts, and only then create and attach the adapter. The type lookup should be a single clear decision. Behaviour must stay exactly the same.

Today the constructor copies the selection and stores `selected` and `callback`. It then inflates the layout and immediately creates `new FilterAdapter(this)`, setting the layout manager and the adapter on `recyclerView`. Only after that does it choose the types, set `optionCount`, build the list and set `confirmIndex`.

So the adapter holds a dialog whose `confirmIndex` and `optionCount` are still at their default of 0. The adapter compares each position with `dialog.confirmIndex` to decide whether a row is the confirm row. This works only because nothing asks for a view type before `submitList` runs. The existing comment says exactly that: the index "is set before submitList so getItemViewType reads the final value". That is an ordering promise a reader has to trust, not something the code's structure enforces.

The type lookup is also clumsy. `options` starts as a fresh `LinkedHashSet` that is thrown away whenever `filterType` is 0, 1 or 2. The switch has no default, so the "other values keep the empty set" rule lives in a comment above it rather than in a branch.

The two counts are computed separately. `optionCount` is `options.size()`. `confirmIndex` is `list.size() - 1` after the list has been copied from the set and given one trailing empty entry. Copying a set into a list keeps its size, so both always equal the number of types. The code hides that by deriving them from different objects.

My plan has four steps. First, the type choice becomes a small static method that returns the matching store set, with a `default` branch that returns an empty `LinkedHashSet`. Second, a second static method copies that set into a list and appends the empty confirm entry. Third, the constructor calls the row builder right after storing `callback`, and sets `confirmIndex` from the list's size and `optionCount` equal to it. Fourth, only then does it inflate the view and create, attach and fill the adapter with the same list.

With that order, every final field is assigned before `this` reaches `FilterAdapter`. The old timing comment can become a plain statement. The file header gets a sentence saying the fields are complete before the adapter is created.

I considered keeping the adapter where it is and only tidying the switch. That leaves the partly built dialog escaping, which is the awkward part. I also considered giving the adapter the counts directly instead of the dialog. But the adapter and `FilterClickListener` already read `dialog.confirmIndex`, `dialog.selected`, `dialog.selectedCopy`, `dialog.callback` and `dialog.optionCount`, and the tests reach in through `dialog.recyclerView`. So the public fields and the `FilterAdapter(this)` constructor have to stay as they are.

Setting `optionCount = confirmIndex` is safe because the list is exactly the options plus one entry, so size minus one is the option count. `HistoryStore.getInstance()` now runs before `View.inflate` rather than after it. The inflate call does not depend on the store, and the store lookup does not depend on the view, so the swap should be harmless. `Set` and `LinkedHashSet` are still used by the lookup method, so the imports stay.

Two examples show the results are unchanged. With `filterType` 1 and three scanned types, the old code builds a set of 3, sets `optionCount` 3, builds a 4-entry list ending in "" and sets `confirmIndex` 3. The new code returns the same set from the lookup, builds the same 4-entry list, and sets `confirmIndex` 3 and `optionCount` 3. With `filterType` 5, the old code keeps the empty set, giving `optionCount` 0, the list [""] and `confirmIndex` 0. The new code takes the default branch to an empty set and gets the same [""], 0 and 0. Row order is unchanged because the set is copied into the list the same way in both versions.

A test should check the existing interaction path: item count is the type count plus one, the last row holds `tv_ok`, and unchecking boxes before confirming still filters. It should also check that an unknown `filterType` yields a single confirm row with `optionCount` 0.

@@ -1,8 +1,9 @@
 /*
  * Builds a dialog listing the types from one HistoryStore set, chosen by filterType, plus a
  * confirm row. The caller's selected list serves as the live selection, and a copy is taken up
- * front so cancel can restore it. The adapter reads this dialog's fields directly, and the
- * callback's target is cast to HistoryFragment on either button.
+ * front so cancel can restore it. The adapter reads this dialog's fields directly, so every field
+ * is set before the adapter is created, and the callback's target is cast to HistoryFragment on
+ * either button.
  */
 package app.history;
 
@@ -39,37 +40,43 @@
         selectedCopy = new ArrayList(selected);
         this.selected = selected;
         this.callback = callback;
+
+        List<String> rows = buildRows(HistoryStore.getInstance(), filterType);
+        // Only the last row is the confirm row and every row before it is a type option, so, for
+        // example, 4 types give a 5-entry list, confirmIndex 4 and optionCount 4.
+        confirmIndex = rows.size() - 1;
+        optionCount = confirmIndex;
+
         View view = View.inflate(context, R.layout.dialog_list_filter_type, null);
         recyclerView = (RecyclerView) view.findViewById(R.id.rv);
         setContentView(view);
 
+        // All final fields are already set, so the adapter never sees a default confirmIndex.
         FilterAdapter adapter = new FilterAdapter(this);
         recyclerView.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
         recyclerView.setAdapter(adapter);
+        adapter.submitList(rows);
+    }
 
-        Set<String> options = new LinkedHashSet<>();
-        HistoryStore store = HistoryStore.getInstance();
-        // Any filterType other than 0, 1 or 2 keeps the empty set, leaving only the confirm row
-        // and optionCount 0.
+    private static Set<String> typesFor(HistoryStore store, int filterType) {
         switch (filterType) {
             case 0:
-                options = store.getNonAuthenticationTypes();
-                break;
+                return store.getNonAuthenticationTypes();
             case 1:
-                options = store.getScannedTypes();
-                break;
+                return store.getScannedTypes();
             case 2:
-                options = store.getFavoriteTypes();
-                break;
+                return store.getFavoriteTypes();
+            default:
+                // Any other filterType has no types, leaving only the confirm row and
+                // optionCount 0.
+                return new LinkedHashSet<>();
         }
-        optionCount = options.size();
+    }
 
-        List<String> list = new ArrayList<>(options);
+    private static List<String> buildRows(HistoryStore store, int filterType) {
+        List<String> rows = new ArrayList<>(typesFor(store, filterType));
         // trailing empty entry is the confirm row
-        list.add("");
-        // For example, 4 types give a 5-entry list and confirmIndex 4. It is set before submitList
-        // so getItemViewType reads the final value.
-        confirmIndex = list.size() - 1;
-        adapter.submitList(list);
+        rows.add("");
+        return rows;
     }
 }
